DateTime can move to and read weeks, months and years, and it gives the start of the current week, but it has no notion of a calendar quarter. An expression such as "this quarter", "next quarter" or "the third quarter" therefore needs month arithmetic written by hand at the caller, which is easy to get wrong near month ends. Make quarters available the way the other units are: read the quarter, shift by quarters, pick a quarter of the held year, reach its first and last day, and get the start of the current quarter. Existing results must not change.

DateTime wraps a Calendar and hides its numbering: getMonthOfYear returns calendar.get(Calendar.MONTH) + 1, so callers see months from 1. Beside it there is a static start of the current week, in a version without a zone and a version with one. There is no equivalent for quarters. A caller that wants the quarter has to start from the month and do the division itself, and one that wants its bounds has to work out how many months to step and which day to land on.

That arithmetic is short but has a trap in it. The obvious way to reach the first day of a quarter is to set the month and then the day. Calendar.set does not clamp, so a calendar on May 31 with its month set to April describes April 31, and once that is resolved it is May 1. Setting the day to 1 afterwards then gives May 1 instead of April 1 if anything reads the calendar in between. Whether the bug appears depends on the order of calls, which is a good reason to solve this once here.

I want the new operations to look like the ones already present. Month handling elsewhere in the program chains plusMonths, withMaxDayOfMonth and withTimeAtEndOfDay to find the end of a month, and a quarter range should read the same way. So I add getQuarterOfYear, plusQuarters, withQuarterOfYear, withMinDayOfQuarter and withMaxDayOfQuarter, plus a static getStartOfQuarter in the same two forms as getStartOfWeek. A single method returning a start and end pair would be shorter to call, but it would not combine with the existing chain and would force a decision about time of day.

For the number itself, Calendar.MONTH counts from 0, so dividing it by 3 and adding 1 gives 1 for January to March and 4 for October to December. Today May yields only month 5 from getMonthOfYear; with the new getter the same instance holds month value 4, and 4 / 3 + 1 gives quarter 2. December holds 11 and gives 4. I keep the division on the raw field instead of going through getMonthOfYear, because the 0-based value is exactly what the formula wants.

Shifting by quarters is shifting by three times as many months, so plusQuarters delegates to plusMonths and inherits its treatment of short months. November 30, 2018 plus one quarter lands on February 28, 2019. The result is not always reversible: going back one quarter from there gives November 28. That matches how month shifting behaves with Calendar.add, and I do not want quarters to follow a rule of their own.

The first and last day both start from how far the held month is into its quarter, which is (getMonthOfYear() - 1) % 3. For May 31, 2019 that is 4 % 3, or 1. withMinDayOfQuarter goes back one month, which clamps to April 30, and then sets the minimum day, giving April 1. withMaxDayOfQuarter goes forward 2 - 1 months, to June 30, and sets the maximum day, which is June 30 again. Moving the month through plusMonths before touching the day is what avoids the rollover.

This order also helps when the instance has a field that has been set but not yet resolved. GetMonthOfYear calls calendar.get, which makes Calendar compute its fields before the clone is taken, so the offset and the shift start from the same date. From January 31 the last-day method moves two months to March 31, and from November 30 it moves one month to December 30 before the maximum day makes it December 31.

For "the third quarter", withQuarterOfYear takes the difference between the wanted and the held quarter and shifts by it. May becomes August, so the month keeps its place inside the quarter, and a caller that wants the boundary chains withMinDayOfQuarter or withMaxDayOfQuarter. Values outside 1 to 4 roll into a neighbouring year: 5 from May 2019 gives February 2020. I prefer that to throwing, since Calendar is lenient by default, and I say so in the comment.

One naming risk is real. The program also parses quarters of an hour, adding fifteen minutes for each, so plusQuarters could be mistaken for that. I keep the name because it sits naturally next to plusMonths, and state in its comment that it means calendar quarters. The class comment also needs quarters mentioned among the numbered units. No existing method body changes, so callers get what they get today; the quarter operations still have to be taken up by the parsers.

A test should pin the quarter for every month, since a slip in the division shows at the edges between March and April or September and October. It should check that May 31 gives April 1 and June 30, that January 31 gives March 31, that November 30 plus one quarter clamps, and that a negative shift crosses the year. For getStartOfQuarter it is enough to compare the date with an explicit zone and assert 00:00:00, leaving milliseconds out because withTimeAtStartOfDay probably does not clear them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single java.util.Calendar whose week starts on Monday and exposes it with 1-based months
- * and days of week numbered 1 (Monday) to 7 (Sunday). Every plus/with method clones the calendar,
- * changes fields on the clone and wraps it in a new DateTime, so the receiver is never altered.
+ * and quarters, and days of week numbered 1 (Monday) to 7 (Sunday). Every plus/with method clones
+ * the calendar, changes fields on the clone and wraps it in a new DateTime, so the receiver is
+ * never altered.
  * Static helpers parse "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss" strings, fill a DateTimeModel using
  * the pattern of a DateType, and normalize years and hours taken from spoken time expressions.
  */
@@ -220,6 +221,18 @@
         return parseDate(ds, tz).getTime();
     }
 
+    public static DateTime getStartOfQuarter() {
+        return getStartOfQuarter(null);
+    }
+
+    /**
+     * Goes to the first day of the current quarter in tz, e.g. any day in May gives April 1, then
+     * sets 00:00:00.
+     */
+    public static DateTime getStartOfQuarter(TimeZone tz) {
+        return new DateTime(tz).withMinDayOfQuarter().withTimeAtStartOfDay();
+    }
+
     public static DateTime getStartOfWeek() {
         return getStartOfWeek(null);
     }
@@ -351,6 +364,13 @@
     }
 
     /**
+     * Numbered 1 (January to March) to 4 (October to December).
+     */
+    public int getQuarterOfYear() {
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
      * Computed from the wall-clock fields, e.g. 01:02:03 gives 3723.
      */
     public int getSecondOfDay() {
@@ -398,6 +418,14 @@
         Calendar cal = (Calendar) calendar.clone();
         cal.add(Calendar.MONTH, months);
         return new DateTime(cal);
+    }
+
+    /**
+     * Calendar quarters of three months, not quarters of an hour. The day is clamped as in
+     * plusMonths, so November 30 plus one quarter is the last day of February.
+     */
+    public DateTime plusQuarters(int quarters) {
+        return plusMonths(quarters * 3);
     }
 
     public DateTime plusSeconds(int seconds) {
@@ -503,6 +531,31 @@
         return new DateTime(cal);
     }
 
+    /**
+     * Last day of the held quarter with the time of day kept, e.g. any day in May gives June 30.
+     */
+    public DateTime withMaxDayOfQuarter() {
+        int monthsIntoQuarter = (getMonthOfYear() - 1) % 3;
+        return plusMonths(2 - monthsIntoQuarter).withMaxDayOfMonth();
+    }
+
+    /**
+     * First day of the held quarter with the time of day kept. The month moves, with clamping,
+     * before the day is set, so May 31 gives April 1.
+     */
+    public DateTime withMinDayOfQuarter() {
+        int monthsIntoQuarter = (getMonthOfYear() - 1) % 3;
+        return plusMonths(-1 * monthsIntoQuarter).withMinDayOfMonth();
+    }
+
+    /**
+     * Takes 1 to 4 and keeps the month's place inside the quarter, so May with quarter 3 becomes
+     * August. Other values roll into a neighbouring year, e.g. 5 is quarter 1 of the next year.
+     */
+    public DateTime withQuarterOfYear(int quarter) {
+        return plusQuarters(quarter - getQuarterOfYear());
+    }
+
     public DateTime withSecondOfMinute(int second) {
         Calendar cal = (Calendar) calendar.clone();
         cal.set(Calendar.SECOND, second);
